Today the nickname screen closes as soon as the back icon or the system back key is pressed, even when the user has typed a new name and not yet tapped save. The edit is thrown away silently. A single mistaken tap loses the typing, and nothing shows that the name was never sent.

When the field differs from the name the screen opened with, leaving should first ask whether to discard the change. When nothing was changed, leaving should stay as immediate as it is now. A successful save should still close the screen without any prompt.

The screen fills the field from the cached user's nickname in initView. It passes the value through StringUtils.null2Length0, so a missing nickname shows as an empty field. The iv_back icon is wired straight to finish(), and the system back key uses the default Activity behaviour, which also just closes the screen. Neither path looks at what is in the field. A user who has typed a new name and then taps back loses it with no hint that nothing reached the server. The cause is simply that the screen never remembers the name it started with, so it has nothing to compare against.

The smallest fix is to keep that starting value in a field, originalNickname, set in initView. The same string then feeds etNickname.setText, so the field and the baseline cannot disagree. A small check, hasUnsavedChanges, compares the current field with that baseline. Both the back icon and the system back key go through it. If the texts match, the screen finishes exactly as before. If they differ, a confirmation dialog asks whether to discard. Its positive button calls finish() and its negative button just dismisses.

I trim both sides before comparing, because save itself reads the field with trim() and treats only the trimmed text as the nickname. A trailing space the user typed by accident would never change what gets saved, so it should not count as an unsaved edit either. For example, with a cached nickname "Tom" and the field at "Tom ", the trimmed values are equal. The back icon closes the screen at once, as it does today. With the field changed to "Tommy", the current lines close the screen and drop the text. The new lines show the dialog, and the screen stays open unless the user picks discard.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose. That keeps whatever the base activity or the platform does on back. The icon keeps calling finish() directly when unchanged, the same as it does now. I considered routing the icon through onBackPressed() as well. That would change the icon's path from a plain finish() to the base class's back handling, which may do more, probably transitions or other base behaviour that has to be checked. So I keep the two entry points separate and share only the check and the dialog.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only an import. The file already shows toasts through ToastHelper, but a toast cannot offer a choice. The message and button texts are in Chinese to match the existing "修改昵称", "请输入昵称" and "修改成功" strings.

The success path in save calls finish() directly from the task callback, not through back handling. A successful save therefore still closes without a prompt, even though the field then differs from originalNickname. I deliberately do not update originalNickname there, because the screen is closing anyway. The blank-input branch in save is untouched. While a request is running, the running dialog probably consumes the back key. If it does not, the prompt would appear, which is harmless: discarding only closes the screen and does not cancel the request.

Callers are unaffected. The profile screen still starts the activity through newIntent, and a test still waits for the class to appear, so nothing it observes on start changes. The header comment currently says back is wired directly by id. That stops being true, so I reword it to say that back now asks before dropping an edited name while tv_right is still wired directly.

A test should pin down four cases. Opening the screen and pressing back with no edit closes it immediately. Editing the field and pressing either the icon or the system key shows the dialog and keeps the screen open. Choosing discard closes it without any request. Adding only surrounding spaces to the original name does not trigger the prompt.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change the nickname. The field starts with the cached user's nickname,
- * and back and tv_right are wired directly by id. save sends only the new nickname, and the local
+ * and tv_right is wired directly by id, while back (the iv_back icon and the system key) first asks
+ * before dropping an edited name. save sends only the new nickname, and the local
  * copy changes only once the server call succeeds, so a failed request leaves the cached name as
  * it was.
  */
 package com.ixvalin.ultraslope.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 public class ModifyNickNameActivity extends MyBaseActivity {
 
     private ClearEditText etNickname;
+    // The nickname the screen opened with, used to tell whether leaving would drop an edit.
+    private String originalNickname;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ModifyNickNameActivity.class);
@@ -48,8 +52,15 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("修改昵称");
         etNickname = findViewById(R.id.et_nickname);
         // A null nickname shows as an empty field.
-        etNickname.setText(StringUtils.null2Length0(UserManager.getInstance().getUserResponse(this).getNickname()));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        originalNickname = StringUtils.null2Length0(UserManager.getInstance().getUserResponse(this).getNickname());
+        etNickname.setText(originalNickname);
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.tv_right).setOnClickListener(v -> save());
     }
 
@@ -77,4 +88,27 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compared after trimming, the same way save reads the field, so surrounding spaces alone are
+    // not an edit.
+    private boolean hasUnsavedChanges() {
+        return !etNickname.getText().toString().trim().equals(originalNickname.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
